When the preferences say a user login is required, tapping the "更多" button in the sxzq trade grid never opens the extra grid. The click goes to the user login screen instead, and it carries the more button's own target as the next screen. The more button only shows or hides a grid inside the current view and opens no trade screen, so it should work whether or not anyone is logged in. Every other button should still require the login as it does today, including the user_active_mode choice of login screen.

Today onCallback reads the Bundle from the clicked view's tag and then runs an if/else chain. The first test is isUserLoginRequired(). Because it comes first, a required user login wins over everything after it. The comment above it even says so, naming the more toggle. The second branch is the "更多" toggle under app_type "sxzq". The third is another isUserLoginRequired() test, and the last is the isLogin / routeActivity split.

This order causes two problems. The first is the one users hit. With a required user login, the more button builds an intent with next_activity_id set to whatever jumpId the more button's Bundle holds. That intent goes either to UserLoginActivity or through "1-3", and owner.moreExpanded is never touched. The extra grid cannot open until the user logs in, even though opening it starts no trade screen. It only sets an adapter on owner.moreGridView and makes the grid visible. After login, the user lands on the more button's jumpId route rather than seeing the grid they asked for.

The second problem is a sign of how this came about. The third branch tests exactly what the first one tests, and it only runs when the first test was false. So it is dead code. It looks like the login check was meant to sit after the more toggle. The copy placed in front of it carries the user_active_mode handling, and it shadows the toggle.

The fix is to put the toggle at the head of the chain, since it is a purely local action. The login check then follows it and keeps the full user_active_mode split: UserLoginActivity directly for mode 1, the "1-3" entry otherwise. I am moving the existing first branch into the slot of the dead third branch, with its intent extras unchanged. The shorter dead copy, which only ever went through "1-3", disappears. Since it could never run, removing it changes nothing anyone could observe.

I also considered leaving the order alone and excluding the more button inside the first condition by adding a "not the more button" clause. That repeats the name and app_type test in two places, and the two copies could drift apart. It would also leave the dead branch in place. Reordering keeps a single more-button test and makes the chain read in the order it is decided. Another option was to delete only the dead branch, but that would not fix the toggle at all.

Here is an example. Take app_type "sxzq", a required user login, user_active_mode 1, and a tap on the configured button named "更多" with tradeType 1. Today the intent goes to UserLoginActivity with tradeType 1, index from the Bundle, and next_activity_id equal to that button's jumpId. The grid stays hidden. With the new order, the general menu list for trade type 1 is read from the cache store and fills moreGridView. The grid becomes visible, moreExpanded becomes true, and the scroll runnable is posted. A second tap hides the grid again. Now take a plain button under the same settings. Both today and afterwards, it reaches the login check and gets the same UserLoginActivity intent, or the "1-3" route when user_active_mode is anything other than 1.

Edge cases follow from the conditions as written. Buttons made by createTextButton have a null btn_name, so they skip the toggle and reach the login check as before. A button named "更多" in any app_type other than "sxzq" also skips the toggle and behaves as today. When no user login is required, nothing changes: the toggle already came before the isLogin branch. The extra grid's own buttons pass through the login check when tapped, so opening the grid does not let anyone past the login into a trade screen. Reading app_type before isUserLoginRequired() only swaps the order of two side-effect-free lookups.

Some comments become false and need fixing. The class header says a required login sends the user to a login screen first. The comment in front of the chain says the login check overrides the more toggle. Both have to describe the new order. The comment on the login branch about user_active_mode moves with it. The comment at the top of onCallback, about null btn_name never matching the more branch, is still true.

A test should fix the outcomes for a required user login. With app_type "sxzq", a "更多" Bundle should flip moreExpanded to true and make moreGridView visible, with no activity started. A second call should flip it back and hide the grid. A non-more Bundle should start UserLoginActivity when user_active_mode is 1, and otherwise navigate through "1-3" with next_activity_id equal to its jumpId. With no login required, isLogin true should still open LoginActivity with activity_id "1-21-1", and isLogin false should route to the jumpId directly.

Callers need nothing new. TradeGridBaseView still wraps this listener in a MenuClickListener, and ScrollToVisibleRunnable still reads owner through the same field. The only difference a user sees is that the more button now works while the login is still pending.

@@ -1,8 +1,9 @@
 /*
  * Builds and routes clicks for the trade function buttons that TradeGridBaseView creates, reading
- * the Bundle each button carries as its tag. A required user login sends the user to a login
- * screen first. Under the "sxzq" app type, the "更多" button toggles the owner's extra grid. Any
- * other click opens the trade LoginActivity or goes straight to the route named by jumpId. The
+ * the Bundle each button carries as its tag. Under the "sxzq" app type, the "更多" button toggles
+ * the owner's extra grid, whether or not a user login is required. Any other click first sends
+ * the user to a login screen when a user login is required, and otherwise opens the trade
+ * LoginActivity or goes straight to the route named by jumpId. The
  * toggle reads and writes moreExpanded and moreGridView on the owner, so this listener and the
  * view share that state.
  */
@@ -46,27 +47,11 @@
 		int index = data.getInt("index");
 		String jumpId = data.getString("jumpId");
 		String name = data.getString("btn_name");
-		// This check comes first, so a required user login overrides every later branch, including
-		// the more toggle.
-		if (AppCore.getInstance().getPreferences().isUserLoginRequired()) {
-			Intent intent = new Intent();
-			intent.putExtra("tradeType", tradeType);
-			intent.putExtra("index", index);
-			intent.putExtra("next_activity_id", jumpId);
-			// With user_active_mode 1 the intent opens UserLoginActivity directly; any other value
-			// routes it through the "1-3" entry, both carrying the button target as
-			// next_activity_id.
-			if (AppCore.getInstance().getConfigManager().getInt("user_active_mode") == 1) {
-				intent.setClass(v.getContext(),
-						UserLoginActivity.class);
-				TradeNavigator.startActivityIntent(v.getContext(),
-						intent);
-			} else {
-				TradeNavigator.navigateWithIntent(v.getContext(),
-						"1-3", intent);
-			}
-		} else if (name != null && name.equals("更多") && "sxzq".equals(AppCore.getInstance().getConfigManager().getString("app_type"))) {
-			// the "more" button toggles an extra grid of menu items below the main one
+		// The more toggle comes first: it only shows or hides a grid inside this view and opens no
+		// screen, so a required user login must not take it over.
+		if (name != null && name.equals("更多") && "sxzq".equals(AppCore.getInstance().getConfigManager().getString("app_type"))) {
+			// the "more" button toggles an extra grid of menu items below the main one; it needs no
+			// login, and the extra grid's own buttons still pass the login check when tapped
 			if (!owner.moreExpanded) {
 				// Items come from the menu cache: trade type 1 reads the general list, 3 the
 				// margin list; any other type leaves list null and yields an empty extra grid.
@@ -107,11 +92,23 @@
 				owner.moreExpanded = false;
 			}
 		} else if (AppCore.getInstance().getPreferences().isUserLoginRequired()) {
+			// Every other button waits for a required user login before any trade screen opens.
 			Intent intent = new Intent();
 			intent.putExtra("tradeType", tradeType);
 			intent.putExtra("index", index);
 			intent.putExtra("next_activity_id", jumpId);
-			TradeNavigator.navigateWithIntent(v.getContext(), "1-3", intent);
+			// With user_active_mode 1 the intent opens UserLoginActivity directly; any other value
+			// routes it through the "1-3" entry, both carrying the button target as
+			// next_activity_id.
+			if (AppCore.getInstance().getConfigManager().getInt("user_active_mode") == 1) {
+				intent.setClass(v.getContext(),
+						UserLoginActivity.class);
+				TradeNavigator.startActivityIntent(v.getContext(),
+						intent);
+			} else {
+				TradeNavigator.navigateWithIntent(v.getContext(),
+						"1-3", intent);
+			}
 		} else {
 			// When isLogin is true the trade LoginActivity opens with activity_id "1-21-1" and the
 			// clicked target in next_activity_id.
